The static helpers in DrawScope can default a shape's size only to the space between its offset and the scope's far edge, so the shape always runs into the right and bottom edges. To keep an even margin, callers must unpack, subtract and repack the longs themselves.

We want rectangles, arcs, brush-filled areas, centered circles and the wrapper's rounded rectangles to be drawable with a horizontal and a vertical margin kept clear on both sides of the scope. When the margin leaves no room, nothing should be drawn. Existing helpers must behave exactly as they do now.

The gap shows in the drawImage call that drawImageDefaults makes. With bit 4 set, the size becomes subtractOffsets(drawScope.getSize(), offset), which is the space from the offset to the far corner. That suits filling the rest of the scope, but it means an offset only ever produces a margin on the left and the top. The right and bottom sides of the shape land on the scope's edge.

Take a scope of 100 by 80 and a caller who wants 10 units clear all round. Passing offset (10,10) and letting the size default gives an extent of (90,70), so the area runs from (10,10) to (100,80). The left and top margins are there and the other two are missing. What the caller wants is an extent of (80,60), ending at (90,70).

Nothing stops a caller from getting that today, but the work lands in the wrong place. They have to read the size, split the long into two floats, subtract twice per axis and pack the result again with the y bits masked, just as the return line of subtractOffsets does. That packing is this interface's own concern, and a mistake in the mask corrupts the x half without any error.

The other shapes are no better off. drawRectDefaults hands its size straight to drawRect, and drawArcDefaults passes both topLeft and size through to drawArc. drawCircleDefaults can default the center through getCenter(), but the radius is always the caller's, so a circle that fits the scope needs the same unpacking plus a minimum of the two sides.

I take the margin as one packed long, with the horizontal amount in the x half and the vertical amount in the y half. That matches how offsets, sizes and corner radii already travel here. It also has a pleasant consequence: a margin of (10,20) is bit for bit the offset (10,20), so the same value serves as the top left corner with no conversion. Four separate sides would be more general, but they would need packing code of their own, and an even margin is what the present default gets wrong.

The first alternative I consider is a new bit in the existing masks, meaning that the size should leave the offset clear on the far side too. I reject it because each helper reads its own layout and ignores bits it does not know. A caller may already be passing a bit that has no effect today, and giving it a meaning would change what they draw. Separate helpers leave every existing mask alone.

For the same reason the new helpers take no mask at all. The only thing they fill in is geometry, and they always fill it in; color, alpha, brush and style come from the caller. For the circle, the center comes from the scope and the radius is half the smaller side of what the margin leaves, so the caller gives only the color, the margin and the style.

The arithmetic can rest on subtractOffsets. Taking the margin off the size once accounts for the left and top, and taking it off again accounts for the right and bottom. For (100,80) and a margin of (10,20) the first step gives (90,60) and the second (80,40). Reusing it keeps the packing of negative values in one place, which matters because the result can go below zero.

That is the main edge case. With a margin of (10,45) on the same 100 by 80 scope, the extent is (80,-10). Passed to a primitive, that is a box whose bottom lies above its top, and I don't want to depend on what a canvas makes of it. Clamping to zero is the obvious fix, but a stroked style could still leave a mark for a zero-height box, and its corner at y 45 is past the middle of the scope. Drawing nothing is the clearer meaning of no room, so each new helper draws only when the smaller side is greater than zero.

Writing the check as greater than zero, instead of returning early on less than or equal, also deals with NaN. Math.min gives NaN if either side is NaN, and NaN compared with zero is false, so a scope without a usable size draws nothing. A margin of exactly half a side, such as (50,0) on a width of 100, leaves zero and is skipped too.

A negative margin stays legal. With (-5,-5) on 100 by 80, the corner is (-5,-5) and the extent (110,90), so the shape reaches beyond the scope evenly on all sides. That is a reasonable thing to ask for, for example a halo, and refusing it would be an invented rule. A zero margin covers the whole scope, which equals the present result of a zero offset with a defaulted size.

The rounded rectangle is the odd one, since it takes a DrawScopeWrapper and draws on the canvas of the delegate. I don't want a second copy of that long drawRoundRect call. The new helper works out the extent from the delegate's size and goes through drawImageRectDefaults with a mask of 0, so no default replaces the values just computed. For a margin of (10,10) on 100 by 80, the box handed to the canvas is 10, 10, 90, 70. The corner radius is passed through as given, not shrunk to follow the margin, because only the caller knows what it should line up with.

Existing callers keep what they have. The interface gains static methods only, so no implementing class has to add anything, and code that reads getSize() and splits it with PackedSize, as DrawableWrapperPainter does for its width and height, gets the same value as before. The file comment does need mending, though: it says every helper reads a bit layout, and that is already untrue of drawPathSimple and will be untrue of the new helpers. Its remark about the two helpers that bypass the interface should also mention the one that reaches the canvas through them.

A test can use a recording DrawScope with a size of 100 by 80. With a margin of (10,20) the rectangle, arc and brush-filled area should each receive corner (10,20) and extent (80,40), and the circle a radius of 20 at the scope's center. A margin of (10,45) and one of (50,0) should record no call at all, and a negative margin should record the larger extent. One more case should confirm that drawImageDefaults with bit 4 and offset (10,10) still yields (90,70), because that is the behavior existing callers probably rely on.

@@ -1,11 +1,13 @@
 /*
  * Defines a drawing surface whose primitives take colors, offsets, sizes and radii packed into
  * longs, plus static helpers that fill in defaulted arguments before calling those primitives.
- * Each helper reads its own bit layout, where a set bit swaps the caller's argument for a fixed
- * default such as alpha 1.0, DefaultPaintStyle.instance, a zero offset or the space left from the
- * offset to the scope's edge. Two helpers bypass the interface and draw straight onto the canvas
- * of a wrapper's delegate, using a paint that delegate builds. Size and center are read from the
- * draw context on each call.
+ * Each helper with a mask reads its own bit layout, where a set bit swaps the caller's argument for
+ * a fixed default such as alpha 1.0, DefaultPaintStyle.instance, a zero offset or the space left
+ * from the offset to the scope's edge. The *Inset helpers take no mask: they fit a shape into the
+ * scope with a margin kept clear on all four sides, and draw nothing when that leaves no room. Two
+ * helpers bypass the interface and draw straight onto the canvas of a wrapper's delegate, using a
+ * paint that delegate builds; drawImageRectInset reaches the canvas through one of them. Size and
+ * center are read from the draw context on each call.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
         drawScope.drawRect(color, topLeft, size, radius, style);
     }
 
+    // In the *Inset helpers inset packs the horizontal margin in its x half and the vertical margin
+    // in its y half.
+    static void drawRectInset(DrawScope drawScope, long color, long inset, long radius, PaintStyle style) {
+        long extent = insetSize(drawScope.getSize(), inset);
+        if (smallerSide(extent) > 0.0f) {
+            // The inset is packed like an offset, so it doubles as the top left corner.
+            drawScope.drawRect(color, inset, extent, radius, style);
+        }
+    }
+
     static void drawOvalDefaults(DrawScope drawScope, long color, long topLeft, long size, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0;
@@ -44,6 +56,14 @@
         drawScope.drawArc(color, start, sweep, topLeft, size, (mask & 64) != 0 ? 1.0f : alpha, style);
     }
 
+    static void drawArcInset(DrawScope drawScope, long color, float start, float sweep, long inset, float alpha, PaintStyle style) {
+        long extent = insetSize(drawScope.getSize(), inset);
+        if (smallerSide(extent) > 0.0f) {
+            // The box the arc is cut from is inset; start and sweep pass through unchanged.
+            drawScope.drawArc(color, start, sweep, inset, extent, alpha, style);
+        }
+    }
+
     static void drawImageDefaults(DrawScope drawScope, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0;
@@ -52,6 +72,15 @@
         // Bit 4 sizes the image to fill from offset to the scope's far corner, so a 100x80 scope
         // with offset (10,20) gives (90,60); bits 8 and 16 default alpha and style.
         drawScope.drawImage(brush, offset, (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DefaultPaintStyle.instance : style);
+    }
+
+    static void drawImageInset(DrawScope drawScope, PaintBrush brush, long inset, float alpha, PaintStyle style) {
+        long extent = insetSize(drawScope.getSize(), inset);
+        if (smallerSide(extent) > 0.0f) {
+            // Unlike bit 4 of drawImageDefaults, the extent stops short of the far corner, so a
+            // 100x80 scope with inset (10,20) gives (80,40).
+            drawScope.drawImage(brush, inset, extent, alpha, style);
+        }
     }
 
     static void drawPainterDefaults(DrawScope drawScope, DrawShape shape, long color, float alpha, PaintStyle style, int mask) {
@@ -68,6 +97,19 @@
         return (Float.floatToRawIntBits(dy) & 4294967295L) | ((long) Float.floatToRawIntBits(dx) << 32);
     }
 
+    static long insetSize(long size, long inset) {
+        // The first subtraction clears the left and top margins, the second the right and bottom
+        // ones. A margin too large for the size gives a negative side, which is not clamped here.
+        return subtractOffsets(subtractOffsets(size, inset), inset);
+    }
+
+    static float smallerSide(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Math.min gives NaN if either side is NaN, so a test for > 0.0f fails for such sizes too.
+        return Math.min(width, height);
+    }
+
     static void drawImageWithDefaults(DrawScope drawScope, DrawShape shape, PaintBrush brush, float alpha, StrokeStyle stroke, int mask) {
         // Bits 4, 8 and 32 default alpha to 1.0, the style to DefaultPaintStyle.instance and the
         // mode to 3.
@@ -77,6 +119,15 @@
     static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, PaintStyle style, int mask) {
         // Bit 4 centers the circle on the scope's current center instead of the given one.
         drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 16) != 0 ? DefaultPaintStyle.instance : style);
+    }
+
+    static void drawCircleInset(DrawScope drawScope, long color, long inset, PaintStyle style) {
+        // The largest circle that fits between the margins, so a 100x80 scope with inset (10,20)
+        // gives a radius of 20.
+        float diameter = smallerSide(insetSize(drawScope.getSize(), inset));
+        if (diameter > 0.0f) {
+            drawScope.drawCircle(color, diameter / 2.0f, drawScope.getCenter(), style);
+        }
     }
 
     static void drawImageRectDefaults(DrawScopeWrapper wrapper, PaintBrush brush, long topLeft, long size, long radius, PaintStyle style, int mask) {
@@ -93,6 +144,15 @@
         // bottom = y + height, so offset (10,20) and extent (90,60) give the box 10,20,100,80; the
         // radius long supplies the x and y corner radii.
         canvas.drawRoundRect(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)), Float.intBitsToFloat((int) (extent >> 32)) + Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (extent & 4294967295L)) + Float.intBitsToFloat((int) (offset & 4294967295L)), Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 4294967295L)), scope.obtainPaint(brush, paintStyle, 1.0f, null, 3, 1));
+    }
+
+    static void drawImageRectInset(DrawScopeWrapper wrapper, PaintBrush brush, long inset, long radius, PaintStyle style) {
+        // Measured on the wrapper's delegate, whose canvas receives the rounded rectangle.
+        long extent = insetSize(wrapper.delegate.getSize(), inset);
+        if (smallerSide(extent) > 0.0f) {
+            // A mask of 0 replaces none of the arguments; the corner radii stay as given.
+            drawImageRectDefaults(wrapper, brush, inset, extent, radius, style, 0);
+        }
     }
 
     static void drawPathSimple(DrawScopeWrapper wrapper, PathShape shape, PaintFilter filter) {
